GL3WorkloadView states the GLES major version as a bare 3 in three places: the client version request, the context attribute list and the debug message. The setting-to-minor-version step is a void helper that mutates a field as a side effect. The version request should be defined once and the mapping should read as a plain function. Every setting value must still give the same context as now.

Today the constructor calls setGlVersionFromSetting, which assigns minorVersion = 1 only when the setting is non-null and equals VERSION_31. Otherwise it leaves the field at its initializer of 0. The major version is never stored anywhere. It appears as the literal 3 in setEGLContextClientVersion(3), again as the value after EGL_CONTEXT_MAJOR_VERSION_KHR in createContext, and a third time inside the log text "Requesting OpenGL ES 3.{} context...". These must agree, or the view would configure one version and request another, yet nothing ties them together. The four static fields are also not final, although nothing should ever reassign them.

I want one private static final MAJOR_VERSION that all three uses read. The log call then passes both parts as slf4j placeholders, "{}.{}", so the printed text stays "Requesting OpenGL ES 3.0 context..." or "3.1". I am also marking the EGL attribute keys and the version strings final. VERSION_30 stays, since removing it is not part of this cleanup.

For the minor version, the helper with a hidden side effect becomes a static function that returns the value, and the constructor assigns it to minorVersion directly. Written as VERSION_31.equals(setting) ? 1 : 0, the null check comes for free, because calling equals on the constant never throws. I considered making minorVersion final. But I would rather leave the field declaration alone and keep the scope small. The constructor still assigns it before setRenderer, so the existing comment about ordering stays true. Another option was a lookup table from version strings to minor numbers. That seems heavier than one comparison while only two versions exist, and it would invite matching "3.0" explicitly, which the current code never does.

The edge cases are the ones the class comment already lists. Null gives 0. An empty string, "3.0", " 3.1" with a leading space, or "3.2" all give 0. Only the exact string "3.1" gives 1. The current code has the same outcomes: for " 3.1", equals fails and the field stays 0; for "3.1", it becomes 1. Under the new lines " 3.1" returns 0 and "3.1" returns 1, and the attribute arrays are identical: {0x3098, 3, 0x30FB, 1, EGL_NONE} for "3.1" and {0x3098, 3, 0x30FB, 0, EGL_NONE} otherwise. Callers construct the view with an activity and nothing else, so they notice no difference.

A test should pin down the mapping for null, "3.0", "3.1" and an unknown string, and check that createContext passes MAJOR_VERSION as the major attribute. Because the helper is now static and pure, the mapping depends only on its argument, but it is private, so a test in the same package cannot call it directly.

@@ -25,10 +25,11 @@
 	/**
 	 * Attribute keys named for EGL_KHR_create_context, which EGL10 does not define.
 	 */
-	private static int EGL_CONTEXT_MAJOR_VERSION_KHR = 0x3098;
-	private static int EGL_CONTEXT_MINOR_VERSION_KHR = 0x30FB;
-	private static String VERSION_30 = "3.0";
-	private static String VERSION_31 = "3.1";
+	private static final int EGL_CONTEXT_MAJOR_VERSION_KHR = 0x3098;
+	private static final int EGL_CONTEXT_MINOR_VERSION_KHR = 0x30FB;
+	private static final int MAJOR_VERSION = 3;
+	private static final String VERSION_30 = "3.0";
+	private static final String VERSION_31 = "3.1";
 	
 	private GL3Renderer renderer = null;
 	private int minorVersion = 0; 
@@ -38,9 +39,9 @@
 		super(activity);
 		// Read before setRenderer, because rendering starts context creation, which reads
 		// minorVersion.
-		setGlVersionFromSetting(activity.getStringSetting(SettingType.GLES_VERSION));
+		minorVersion = minorVersionFromSetting(activity.getStringSetting(SettingType.GLES_VERSION));
 		setEGLContextFactory(this);
-		this.setEGLContextClientVersion(3);
+		this.setEGLContextClientVersion(MAJOR_VERSION);
 		renderer = new GL3Renderer(activity);
 		this.setRenderer(renderer);
 	}
@@ -48,10 +49,10 @@
 	@Override
 	public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
 	{
-		log.debug("Requesting OpenGL ES 3.{} context...", minorVersion);
+		log.debug("Requesting OpenGL ES {}.{} context...", MAJOR_VERSION, minorVersion);
 		 
         int[] contextAttrs = new int[] {
-            EGL_CONTEXT_MAJOR_VERSION_KHR, 3,
+            EGL_CONTEXT_MAJOR_VERSION_KHR, MAJOR_VERSION,
             EGL_CONTEXT_MINOR_VERSION_KHR, minorVersion,
             EGL10.EGL_NONE
         };
@@ -75,9 +76,9 @@
 		return renderer;
 	}
 	
-	private void setGlVersionFromSetting(String setting)
+	private static int minorVersionFromSetting(String setting)
 	{
-		if (setting != null && setting.equals(VERSION_31))
-			minorVersion = 1;
+		// Only the exact "3.1" setting selects minor version 1; null or anything else keeps 3.0.
+		return VERSION_31.equals(setting) ? 1 : 0;
 	}
 }
